When a notification arrives while the app is running, the service only writes it to the log, so the app never hears of it. Users should see the arrived notification's title and content as a toast. An empty notification should show nothing.

Today `onNotificationMessageArrived` reads the ids, the title and the content of the `GTNotificationMessage` and writes them all to the log. Nothing reaches the app, and its javadoc says so: an arrived notification is not forwarded. The clicked callback, by contrast, forwards the message id with `NOTIFICATION_JUMP`. The set-tag and alias helpers already show the app text through `sendMessage(..., MyApplication1.DemoHandler.SHOW_TOAST)`. So an arrival is the one user-facing event that leaves no trace in the app.

The toast path already exists, and the handler probably just displays the string it receives. Reusing `SHOW_TOAST` therefore needs no new handler code or message type. I do not want to reuse `NOTIFICATION_JUMP` or `RECEIVE_MESSAGE_DATA`. Those carry a message id and a transmitted payload, and the receiving side probably treats them as such. I build the text from the title and content the SDK hands over, rather than from a resource string, because that text is what the user needs to see. Joining the two is a small static helper placed beside `sendMessage`, which keeps the callback readable.

Either field may be null or empty. The helper joins title and content with a line break when both are present and returns whichever one is present when only one is. When neither is present it returns null, and the callback then sends nothing. That avoids a blank toast. The logging stays exactly as it is, and the clicked callback keeps forwarding only the message id. The javadoc must change, because it would otherwise claim the arrival is not forwarded.

Take a notification with title "Sale" and content "50% off". Today it produces only a log line. With the change it also sends "Sale\n50% off" with `SHOW_TOAST`. With title "Sale" and empty content it sends "Sale". With both null it sends nothing, exactly as today. A test should pin these three cases, and should check that no message with `NOTIFICATION_JUMP` is sent on arrival.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Only logs; an arrived notification is not forwarded.
+	 * Forwards the title and content with SHOW_TOAST so an arrival is visible in the app; a
+	 * notification with neither shows nothing.
 	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
@@ -126,6 +127,11 @@
 		
 		Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
 				+ pkg + "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+		
+		String text = notificationText(msg.getTitle(), msg.getContent());
+		if (text != null) {
+			sendMessage(text, MyApplication1.DemoHandler.SHOW_TOAST);
+		}
 	}
 
 	@Override
@@ -288,6 +294,19 @@
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 	
+	/**
+	 * Joins title and content with a line break, leaving out whichever is null or empty; returns
+	 * null when both are.
+	 */
+	private static String notificationText(String title, String content) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (hasTitle && hasContent) {
+			return title + "\n" + content;
+		}
+		return hasTitle ? title : (hasContent ? content : null);
+	}
+	
 	private void sendMessage(String data, int what) {
 		// Message.obtain takes a pooled Message; what holds the DemoHandler code and obj the text.
 		Message msg = Message.obtain();
